O0 walks its iterable by hand to find the largest element, while the class exists mainly to hand such work to CollectionsKt. Have O0 lean on the library too, so there is less logic to maintain, with every result and failure staying as it is.

O0 takes a raw iterator, returns null if it is empty, seeds max with the first element and then replaces max whenever max.compareTo(e) is below zero. That is a plain maximum search, and the standard library already has it. The class comment says most methods here delegate straight to CollectionsKt and lists O0 among the ones that build their result locally, so the loop is an exception with no evident reason behind it.

CollectionsKt.maxWithOrNull does the same walk with a comparator, and Comparable::compareTo as that comparator keeps the running maximum as the receiver and the new element as the argument. The nearer name, maxOrNull, is awkward from Java: the library has several versions for an Iterable that differ only in return type, so the call is probably ambiguous. A for loop starting from a null max would be shorter too, but it would confuse "nothing seen yet" with a null element: [null, 3] throws a NullPointerException today and would then return 3. maxWithOrNull needs Kotlin 1.4 or later, which still has to be checked against the build.

For [3, 5, 5], the present loop moves from 3 to the first 5 and stays there, because comparing 5 with 5 gives zero. The new call returns that same first 5. For an empty iterable both give null. A lone element that is not Comparable still fails with a ClassCastException, since the result is cast to Comparable on return. The cast of the argument to Iterable<Comparable> is unchecked and does nothing at run time.

One caller passes the values of a vote count map and casts the result to Integer, which works as before because the signature is unchanged. The class comment has to stop naming O0 as a local computation. A test should pin down the empty case, the identity of the first of two equal maxima, and the exception for [null, 3].

@@ -1,8 +1,8 @@
 /*
  * Gathers Kotlin collection operations as short static methods, most delegating straight to
  * CollectionsKt. Several build their result locally: S0, T0 and h1 copy into a new ArrayList, P0
- * removes one match, O0 finds the largest element, and K0 fills in joinToString's defaults from a
- * bit mask. None of them modifies its input.
+ * removes one match, and K0 fills in joinToString's defaults from a bit mask. None of them
+ * modifies its input.
  */
 package c8;
 
@@ -121,20 +121,8 @@
     public static Comparable O0(Iterable iterable) {
         // Empty input gives null. The elements must be mutually Comparable, or the cast or
         // compareTo throws.
-        java.util.Iterator iterator = iterable.iterator();
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        Comparable max = (Comparable) iterator.next();
-        while (iterator.hasNext()) {
-            Comparable e = (Comparable) iterator.next();
-            // Only a strictly greater element replaces max, so among equal maxima the first is
-            // kept. For example, [3, 5, 5] returns the first 5.
-            if (max.compareTo(e) < 0) {
-                max = e;
-            }
-        }
-        return max;
+        // Among equal maxima the first is kept. For example, [3, 5, 5] returns the first 5.
+        return CollectionsKt.maxWithOrNull((Iterable<Comparable>) iterable, Comparable::compareTo);
     }
 
     /** take(n) */
